The crash report store tests cover only one session and one full round of pending files. Nothing checks that trimming one session's events leaves another session's events alone. Nothing checks that deleting only some pending reports leaves the rest listed in the same native, priority, regular order with their contents intact. Nothing checks that a store with no reports lists nothing. These are the situations the store meets when several sessions exist, or when an upload handles part of the queue. A regression in any of them would lose reports without any test failing, so each one needs a test.

The event test persists four events into a single session named "s" with a limit of 2. It then checks that the session directory holds the two newest event files plus an unrelated "keys" file. The helper that lists a session directory is hard-wired to "s", so every check about events concerns one directory. The pending test writes five files across the three places, lists them, reads one back, deletes the whole list and checks the listing is empty. Both tests pin the happy path of a single unit of work, but they say nothing about what trimming or deletion does to data that is not part of the current operation.

The first gap is isolation between sessions. The store trims to the newest maxEvents files. If it ever counted or deleted event files across the whole sessions directory rather than inside the session passed in, a busy session would silently erase the events of another one. No current assertion would notice, because only one session ever exists. I want a test with one event in session "t" and three events in session "s". Then "s" is trimmed to two files, and "t" must still hold its single file with the exact JSON it was written with. Under the new test, "t" lists one name. Reading it gives {"timestamp":1,"type":"start","content":"t"}, following the key order the existing event test already pins. Session "s" lists two names, and the last in sorted order ends with the underscore that the final true flag asks for.

I deliberately avoid asserting the exact numbers in the second session. The store may number events per session, counting from the files already present. It may also keep a single running counter, in which case "s" would hold numbers 2 and 3 rather than 1 and 2. The existing test cannot tell these apart, and the new test should not depend on that detail. It checks only the count, the newest file's flag suffix, and the untouched file in the other session. Sorting still puts the newest last, because the numbers are zero-padded to ten digits.

To support this, the session listing helper takes the session name as a parameter, and the two existing calls pass "s". This keeps the existing assertions exactly as strict as before. It is better than adding a second near-identical helper for "t".

The second gap is partial deletion. The upload side probably sends some reports and deletes only those, so the remaining ones must stay listed in the same order. The new test writes a1 and a2 as regular reports, p1 as priority and n1 as native. Creating them out of order makes the sort matter. The listing is n1, p1, a1, a2. Deleting the middle two, p1 and a1, must leave n1 followed by a2, and a2 must still read back as "a2". This shows that the ordering holds across categories even when one category becomes empty. It also shows that deletion removed only the files it was given. I pass a fresh ArrayList copied from a subList of the listing, matching the type the existing test already hands to deleteFiles.

The third gap is the empty case. The existing test reaches an empty listing only after the directories have been written to. A brand new store over an untouched FileStore should also list nothing rather than fail. FileStore probably creates its directories when constructed, which is what makes this safe, and a test is the right way to keep that assumption honest.

Both pending tests need the list of names, and the existing test builds it with an inline loop. I move that loop into a small names helper and use it in both places. The existing assertion compares the same list against the same expected order, so no check is loosened. The read of files.get(3), the deletion and the final emptiness check stay as they are.

I considered testing JSON escaping of newlines or control characters, or whether numbering survives a new store instance on the same FileStore. Nothing visible in the tests tells me what the store does there, so assertions would be guesses rather than pins of known behaviour. The three new cases rest only on behaviour the existing tests already establish: key order in the JSON, the underscore flag, the category order and name sort, and that deletion empties the listing.

Nothing outside the test file changes. The setUp still builds the store with a SettingsController of 2, which the new session test relies on for trimming "s" down to two files. The header comment stays accurate: it describes events written as numbered JSON files with the oldest trimmed, and pending files listed, read and deleted, and the new cases only extend those same behaviours.

@@ -34,8 +34,8 @@
         store = new CrashReportStore(fs, new SettingsController(2));
     }
 
-    String[] sessionFiles() {
-        String[] names = new File(fs.sessionsDir, "s").list();
+    String[] sessionFiles(String session) {
+        String[] names = new File(fs.sessionsDir, session).list();
         Arrays.sort(names);
         return names;
     }
@@ -53,12 +53,36 @@
         // A file that is not an event must survive trimming, as the later listings show.
         writeFile(new File(fs.sessionsDir, "s/keys"), "k");
         store.persistEvent(e, "s", false);
-        assertArrayEquals(new String[] {"event0000000000_", "event0000000001", "keys"}, sessionFiles());
+        assertArrayEquals(new String[] {"event0000000000_", "event0000000001", "keys"}, sessionFiles("s"));
         store.persistEvent(e, "s", true);
         store.persistEvent(e, "s", true);
         // After four events with a limit of 2, events 0 and 1 are gone and numbering keeps
         // counting.
-        assertArrayEquals(new String[] {"event0000000002_", "event0000000003_", "keys"}, sessionFiles());
+        assertArrayEquals(new String[] {"event0000000002_", "event0000000003_", "keys"}, sessionFiles("s"));
+    }
+
+    // Trimming one session must leave the events of another session alone.
+    @Test
+    public void sessionsAreTrimmedSeparately() throws Exception {
+        store.persistEvent(new SessionEvent(1, "start", "t"), "t", false);
+        SessionEvent e = new SessionEvent(2, "crash", "s");
+        store.persistEvent(e, "s", false);
+        store.persistEvent(e, "s", false);
+        store.persistEvent(e, "s", true);
+        String[] other = sessionFiles("t");
+        assertEquals(1, other.length);
+        assertEquals("{\"timestamp\":1,\"type\":\"start\",\"content\":\"t\"}",
+                readFile(new File(new File(fs.sessionsDir, "t"), other[0])));
+        // Only the count and the newest flag are checked, not how the second session numbers.
+        String[] own = sessionFiles("s");
+        assertEquals(2, own.length);
+        assertTrue(own[1].endsWith("_"));
+    }
+
+    List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return names;
     }
 
     // Priority and native reports come before regular ones; files round-trip UTF-8 and are deleted.
@@ -71,13 +95,32 @@
             writeFile(f, "Éternel œuvre " + f.getName());
         }
         ArrayList<File> files = store.listPendingFiles();
-        List<String> names = new ArrayList<>();
-        for (File f : files) names.add(f.getName());
         // Native comes first, then priority, then regular, each sorted by name whatever the
         // creation order.
-        assertEquals(Arrays.asList("n1", "p1", "p2", "a1", "a2"), names);
+        assertEquals(Arrays.asList("n1", "p1", "p2", "a1", "a2"), names(files));
         assertEquals("Éternel œuvre a1", readFile(files.get(3)));
         deleteFiles(files);
         assertTrue(store.listPendingFiles().isEmpty());
     }
+
+    // Deleting some pending files leaves the others listed in the same order and unchanged.
+    @Test
+    public void deletingSomeFilesKeepsTheRest() throws Exception {
+        for (File f : new File[] {new File(fs.reportsDir, "a2"), new File(fs.priorityReportsDir, "p1"),
+                new File(fs.nativeReportsDir, "n1"), new File(fs.reportsDir, "a1")}) {
+            writeFile(f, f.getName());
+        }
+        ArrayList<File> files = store.listPendingFiles();
+        assertEquals(Arrays.asList("n1", "p1", "a1", "a2"), names(files));
+        deleteFiles(new ArrayList<>(files.subList(1, 3)));
+        ArrayList<File> rest = store.listPendingFiles();
+        assertEquals(Arrays.asList("n1", "a2"), names(rest));
+        assertEquals("a2", readFile(rest.get(1)));
+    }
+
+    // A store that has never received a report lists nothing.
+    @Test
+    public void freshStoreHasNoPendingFiles() throws Exception {
+        assertTrue(store.listPendingFiles().isEmpty());
+    }
 }
